Rotating the "more playlists" search screen repeats the whole search for the same site and keyword, even when its results have already arrived. Recreating the screen after a successful search should show those results without another request. A failed or unfinished search should still be requested again.

The screen calls getSearchmoreplaylists unconditionally at the end of its setup, so every recreation of the activity sends the search again. The view model comes from ViewModelProvider and survives a configuration change, which means its searchmoreplaylistdata can already hold the answer at that point. The Intent also survives recreation, so siteid and keyword are the same and the repeated request asks for what is already in memory. It costs a round trip, and probably puts the loading view over a list that could be drawn at once.

I make the request conditional on what the view model holds: it is skipped only when the state is Success and the data value is non-null. Testing savedInstanceState would be shorter, but it is also non-null after the process has been killed, when the view model is new and empty, and the screen would then stay without data. Requiring Success as well as a value means that data left beside an Error state does not block a retry.

Take siteid "a" and keyword "jazz". On first opening there is no data, so both the present code and the new code send the request. After a successful answer and a rotation, the present code sends ("jazz", "a") a second time. The new code finds Success with a value and sends nothing. The observers are registered before this check, and LiveData delivers its current value to a new observer, so the retained state and playlists still reach the holder and the adapter. If the state is Error, the check fails and the rotation retries as it does today.

A rotation while the search is still loading also sends it again, as now. I leave that alone because skipping on Loading is only safe if Loading is never the initial state, which would have to be checked in StateLiveData. One visible consequence is that rotating no longer refreshes a loaded list. A test should recreate the activity after Success and expect one request in total, then do the same after Error and expect two.

@@ -4,8 +4,9 @@
  * and keyword from the launching Intent, fills the header and sets up the list adapter. It then
  * registers two observers on the view model's search data: one maps the load state onto the
  * Gloading holder, the other pushes the received playlists into the adapter. The request starts
- * only after both observers exist, and tapping a playlist opens PlaylistActivity with the choice
- * passed as a sticky EventBus event.
+ * only after both observers exist, and only if the view model does not already hold a successful
+ * result from before the activity was recreated. Tapping a playlist opens PlaylistActivity with
+ * the choice passed as a sticky EventBus event.
  */
 package com.pelnevex.musicassistant.uimodule.activities.searchs
 
@@ -154,8 +155,16 @@
 
         })
 
-        // Both !! hold because of the early return above. The observers are already registered, so
-        // any state or data this call produces reaches them.
-        searchViewModel?.getSearchmoreplaylists(keyword!!, siteid!!)
+        // The view model outlives a recreation of this activity, for example on rotation, while
+        // siteid and keyword stay the same. A result it already holds is delivered to the new
+        // observers by LiveData, so the search is not sent again. A failed search is retried.
+        val searchdata = searchViewModel?.searchmoreplaylistdata
+        val alreadyLoaded = searchdata?.state?.value == StateLiveData.State.Success &&
+                searchdata?.value != null
+        if (!alreadyLoaded) {
+            // Both !! hold because of the early return above. The observers are already
+            // registered, so any state or data this call produces reaches them.
+            searchViewModel?.getSearchmoreplaylists(keyword!!, siteid!!)
+        }
     }
 }
